Order records keep their original price, real price and discount as the raw strings the server sends, so every screen that shows or uses them has to parse them itself. Today that parsing relies on float arithmetic, which cannot represent most prices exactly, and it throws as soon as a value is missing or blank. The record should offer the prices and discount as exact decimal numbers, yield nothing rather than fail when a value is absent or malformed, and provide the saved amount, the expected discounted price, a consistency check and two-decimal display text. The parcel layout must stay exactly as it is.

The class is a plain Parcelable carrier of eighteen strings. Three of them, OriginalPrice, RealPrice and Discount, are really numbers. The class comment says outright that callers parse them before any calculation, and the getter for Discount says no conversion or validation happens in the class. The numeric meaning of these fields therefore lives only in the code that reads them.

The payment result screen shows the cost of that. It builds its discount label with Float.parseFloat(info.getDiscount()) * 10. That expression has two problems. If the discount is null, Float.parseFloat throws a NullPointerException. If it is blank or malformed, it throws a NumberFormatException. In both cases the screen fails for a field that is only decorative. When it does succeed, the result is a float. For a stored discount of "0.85", the float cannot hold 0.85 exactly, and the product comes out as 8.5 only because float rounding happens to land there. Any screen that later compares it, rounds it or prints it without formatting can show a stray digit.

Prices have the same weakness. They are money, and money arithmetic on float or double drifts. The record is the single place every consumer of an order goes through, so it is the right place to own the conversion. I want exact BigDecimal values there, with one rule for bad input.

The rule I choose is a null result rather than an exception. A private parseAmount helper trims the string and returns null for a null or empty string. It wraps new BigDecimal in a try and returns null on NumberFormatException. A missing discount then means "unknown" to the caller, which can decide how to show it, and it can no longer crash a screen. Trimming accepts values that arrive with a stray space, which a server template could plausibly produce. I do not accept anything looser than what BigDecimal parses, so no thousands separators or currency signs. Those would mean guessing at a format.

I keep the string fields and their getters and setters exactly as they are. The payment screen reads getRealPrice() and prepends "￥" itself. The test builds records through setID and setOrderNo. The list response fills records through Info.CREATOR and createTypedArrayList. None of that may change. The Parcel constructor and writeToParcel stay untouched, so the wire layout of eighteen strings in declaration order is identical. A parcel written before the change reads back the same afterwards. The typed values are computed on demand from the strings and are never stored separately. A second source of truth would drift the moment someone called a string setter.

For each numeric field I add a typed getter, a typed setter and a display getter. The typed setter stores amount.toPlainString(), or null for a null amount. A value set as a BigDecimal therefore reads back the same through the string getter and survives the parcel as text. I use toPlainString rather than toString because toString can switch to exponent notation for some scales. A string like "1E+1" would then appear where callers expect a plain price. The display getter formats to two decimal places with HALF_UP, held in one AMOUNT_SCALE constant so both prices round the same way. A real price of "12.5" displays as "12.50" and "12.345" as "12.35". A missing or malformed price yields null rather than some invented "0.00", because showing zero for an unknown price would be misleading.

The discount needs one more view. The existing screen multiplies it by ten, which suggests the server sends a fraction such as "0.85" and the label wants tenths. That is probably the convention, though I only infer it from that one caller. I use movePointRight(1) rather than multiply(BigDecimal.TEN). Multiplying "0.85" by ten keeps scale two and gives 8.50. Moving the point gives 8.5, and "1" becomes 10, which reads naturally in a label. I avoid stripTrailingZeros, because some older runtimes return a zero with a scale instead of plain zero.

With exact values available, a few derived figures follow directly from the record's own data. The saved amount is original minus real. For "30.00" and "25.50" it is 4.50, and it is null if either price is unknown. The expected real price is the original price times the discount, rounded to two places. For an original of "30" and a discount of "0.85" that is 25.50. The consistency check returns true only when both prices parse, neither is negative and the real price does not exceed the original. A record with a real price of "35" against an original of "30" fails the check. A screen can use it to decide whether to show a struck-through original price at all.

I deliberately leave the consistency check independent of the discount. Whether the server rounds before or after applying the discount is not visible from the record. Tying validity to an exact match would flag orders that are fine. The expected price is offered separately, so a caller that knows the rounding rule can compare it itself.

The class comment currently tells callers to parse prices themselves, which stops being true. I rewrite it to say the strings still travel unchanged and that typed getters parse on demand. I also mend the Discount getter comment: the getter itself still converts nothing, but the class as a whole now does. The writeToParcel comment gains a sentence that the typed accessors add nothing to the parcel. Otherwise the next maintainer might think the new values need their own slots in both the writer and the Parcel constructor.

Here are two inputs compared. First, take a record with Discount "0.85", OriginalPrice "30" and RealPrice "25.5". Today the only numeric path is the caller's float, which lands on 8.5 only by rounding, while the prices cannot be used without more parsing. Afterwards the discount in tenths is exactly 8.5, the saved amount is 4.5, the price texts are "30.00" and "25.50", and the check is true. Second, take a record whose Discount was never set. Today the float expression throws a NullPointerException. Afterwards the discount rate and tenths are null, the expected real price is null, and the price views are unaffected.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android. No other file has to change. Existing callers keep compiling and keep getting the same strings. Moving the payment screen onto the typed discount is a sensible follow-up, but I leave it outside this class.

A test should pin down the round trip between the typed setter and the string getter, for example setRealPriceAmount(new BigDecimal("25.50")) reading back as "25.50". It should check the null results for null, "", "   " and "abc". It should also check the two-decimal HALF_UP formatting on "12.345", the tenths value for "0.85" and "1", the saved amount for a normal pair, and the consistency check failing when the real price is above the original or negative. A parcel round trip of a fully set record should still give back all eighteen strings in place, which guards against anyone later storing a typed value.

@@ -4,12 +4,18 @@
  * text, and makes it Parcelable so it can be written into an Android Parcel. Records come from the
  * public no-arg constructor and setters, or from CREATOR, which calls the protected Parcel
  * constructor. That constructor and writeToParcel must agree on field order exactly. Prices and
- * discount are strings, so callers parse them before any calculation.
+ * discount are kept as the strings the server sends and travel through the parcel unchanged;
+ * typed getters parse them into exact BigDecimal values on demand, giving null rather than
+ * throwing when a value is missing or malformed, and further helpers derive the saved amount,
+ * the expected discounted price and two-decimal display text from them.
  */
 package com.welvivik.administrator.gamepaynew.addition.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Info implements Parcelable
 {
@@ -37,6 +43,49 @@
     private String PayOrderGameAccount;
 
     /**
+     * Number of decimal places used when a price is turned into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored price or discount string into a number, ignoring surrounding spaces. Returns
+     * null when the string is null, blank or not a decimal number, so a missing value never throws
+     * out of the typed getters.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Creates an empty record; every field stays null until a setter runs.
      */
     public Info()
@@ -73,7 +122,8 @@
 
     /**
      * Writes the same eighteen strings in declaration order; any field added to the class must be
-     * added here and in the Parcel constructor at the same position.
+     * added here and in the Parcel constructor at the same position. The typed price and discount
+     * accessors are derived from these strings and add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -235,6 +285,30 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Returns the original price as an exact number, or null if it is missing or malformed.
+     */
+    public BigDecimal getOriginalPriceAmount()
+    {
+        return parseAmount(OriginalPrice);
+    }
+
+    /**
+     * Stores the original price as plain decimal text; null clears it.
+     */
+    public void setOriginalPriceAmount(BigDecimal amount)
+    {
+        OriginalPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the original price with two decimal places, or null if it cannot be parsed.
+     */
+    public String getOriginalPriceText()
+    {
+        return formatAmount(getOriginalPriceAmount());
+    }
+
     public String getRealPrice()
     {
         return RealPrice;
@@ -246,7 +320,32 @@
     }
 
     /**
-     * Returns the stored string as is; no conversion or validation happens in this class.
+     * Returns the real price as an exact number, or null if it is missing or malformed.
+     */
+    public BigDecimal getRealPriceAmount()
+    {
+        return parseAmount(RealPrice);
+    }
+
+    /**
+     * Stores the real price as plain decimal text; null clears it.
+     */
+    public void setRealPriceAmount(BigDecimal amount)
+    {
+        RealPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the real price with two decimal places, or null if it cannot be parsed.
+     */
+    public String getRealPriceText()
+    {
+        return formatAmount(getRealPriceAmount());
+    }
+
+    /**
+     * Returns the stored string as is; no conversion or validation happens here. The parsed value
+     * is available from getDiscountRate.
      */
     public String getDiscount()
     {
@@ -258,6 +357,32 @@
         Discount = discount;
     }
 
+    /**
+     * Returns the discount as an exact number, or null if it is missing or malformed.
+     */
+    public BigDecimal getDiscountRate()
+    {
+        return parseAmount(Discount);
+    }
+
+    /**
+     * Stores the discount as plain decimal text; null clears it.
+     */
+    public void setDiscountRate(BigDecimal rate)
+    {
+        Discount = rate == null ? null : rate.toPlainString();
+    }
+
+    /**
+     * Returns the discount expressed in tenths, so "0.85" gives 8.5 and "1" gives 10; null if the
+     * discount cannot be parsed.
+     */
+    public BigDecimal getDiscountTenths()
+    {
+        BigDecimal rate = getDiscountRate();
+        return rate == null ? null : rate.movePointRight(1);
+    }
+
     public String getTip()
     {
         return Tip;
@@ -307,4 +432,52 @@
     {
         PayOrderGameAccount = payOrderGameAccount;
     }
+
+    /**
+     * Returns original price minus real price, or null if either cannot be parsed.
+     */
+    public BigDecimal getSavedAmount()
+    {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal real = getRealPriceAmount();
+        if (original == null || real == null)
+        {
+            return null;
+        }
+        return original.subtract(real);
+    }
+
+    /**
+     * Returns the original price multiplied by the discount and rounded half up to two decimal
+     * places, or null if either value cannot be parsed.
+     */
+    public BigDecimal getExpectedRealPrice()
+    {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal rate = getDiscountRate();
+        if (original == null || rate == null)
+        {
+            return null;
+        }
+        return original.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when both prices parse, neither is negative and the real price does not exceed
+     * the original price. The discount is not consulted.
+     */
+    public boolean hasConsistentPrices()
+    {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal real = getRealPriceAmount();
+        if (original == null || real == null)
+        {
+            return false;
+        }
+        if (original.signum() < 0 || real.signum() < 0)
+        {
+            return false;
+        }
+        return real.compareTo(original) <= 0;
+    }
 }
